When something goes wrong on the payment method screen, logcat says nothing about it. An extra of the wrong type or an empty one quietly opens the form for adding, a stored method with an unknown type is shown only in part, and a save attempt leaves no trace of whether it was stopped, sent or completed. Please make these steps traceable from the log, with suspicious states standing out from normal ones. Names, account numbers, card numbers and raw JSON must never be logged. What the user sees, what is saved and which errors are thrown must stay the same.

The screen makes several silent decisions, and each can end in a result that looks like a different problem. The most important one is whether it adds or edits. That depends on jsonExtra, which reads KEY_JSON and applies as? String. If the value is present but is not a String, the safe cast gives null, paymentMethodBean becomes null, and the screen behaves as if the caller asked for a new method. A user who meant to edit a method would then save a second one.

The list screen launches this one both with a bean and without one, so a missing extra is normal and must not produce a warning. A present but unusable extra is different. I therefore split the cast into two steps: read the raw value, warn if it is non-null and not a String, then return raw as? String. The result is the same for every input. An integer under KEY_JSON gives null under the present lines with no message, and under the new lines it gives null plus a warning that names the class java.lang.Integer.

An empty string is the second way into add mode by accident. The isNullOrEmpty check treats it the same as a missing extra. I keep that result and add a warning only when the string exists but is empty. There is a third way as well: Gson returns null for the four-character text null, so I check the parsed result and warn in that case too. All three warnings say that the screen opens in add mode, because that is the consequence someone reading the log needs to know.

Malformed JSON already throws from fromJson, and that must continue. I considered catching the exception and falling back to add mode, but that would change behaviour and create the very confusion I want to expose. Instead, parseBean catches JsonParseException, logs an error and rethrows the same exception. That is the common supertype of Gson's parse failures, so one catch covers them. For the input {"type": the present code only throws, while the new code first logs the exception class and length=8.

I leave the exception's message out of that line on purpose. Gson can quote a piece of the input in its message, for example when a number fails to parse, and the input here describes a payment account. The rethrown exception still carries its message wherever it ends up, exactly as today, but the new logging does not add another copy. The class name and the length are not enough to tell a truncated string from one with the wrong shape, since Gson throws JsonSyntaxException for both, but they do show that parsing failed and how long the input was.

The same rule covers every message. The fields hold a name, an account and a card number, so describeField reports only empty, blank or filled. The blank state is worth having because the save checks use isNullOrEmpty, so a name made of a single space passes them. Such a save looks valid on this side, and a log that said only filled would hide the likely cause if it is rejected later. I do log the method's id, since it is what links the log to a stored record.

In initView, the when over the bean's type ends in else -> {}. A bean with type 4 reaches that branch, so its account is never prefilled and nothing records why. The new branch logs a warning with the type and the id. I keep the branch free of any view change, because deciding how an unsupported type should look is a separate question from making it noticeable.

Once prefilling is done, logOpened writes one line with the mode, type and field states. In edit mode it becomes a warning if a field that the save checks require is empty. Take a bean with id 7, type 3, a name and a card number but no bank of deposit: today the form opens with an empty account field and no message. The new line reads mode=edit(id=7), type=3(bank card), name=filled, account=empty, bankCardNo=filled, at warning level. In add mode the empty fields are expected, so the line stays at debug level.

The position of that call matters. It has to come after the let block, because paymentType and the field texts are set from the bean there. Logged at the top of initView, the line would show the default type 2 and empty fields even for an edit. Placed just before the hint is set, it describes the state the user starts from.

The save handler has three early returns for an empty name, an empty account and, for type 3, an empty card number. Each shows a toast and leaves no record, so a save that never started looks the same in the log as one that was sent and got no answer. Each return now calls logSaveBlocked with the name of the field that stopped it. When all checks pass, logSaveRequested runs just before the view model is called. A request line with no completion line after it then points past this form.

The present comment in that handler notes that the card-number text is sent for every type, even when that field is hidden. A user can fill in a card number for type 3, switch to type 1 and save, and the card text goes out with the account method. I leave that as it is, since changing what is sent is not the aim here. However, logSaveRequested warns when the card field has text and the type is not 3, because this is a state nobody can see on the screen.

In onReceiptTypeChanged, an id that matches none of the three radio buttons keeps the old type and goes on to refreshInputs. A final else branch now logs the id and the type that was kept. RadioGroup reports -1 when its selection is cleared, so this branch can be reached without a layout mistake. I also compare the type before and after, and log a change only when there is one. Moving from type 2 to type 3 gives 2(account) -> 3(bank card).

I use android.util.Log directly because it is part of the platform and needs only an import. All messages share one LOG_TAG, EditPaymentMethod, which at 17 characters stays within the 23-character limit that older Android versions place on isLoggable. The mode, type and fields are built once in describeState, so the opened, blocked, requested and completed lines have the same form and can be compared directly. The constant and the type label go in the companion, and both are private, so nothing new is offered to callers.

Tests should pin down that results do not change: a non-String extra and an empty one still give a null paymentMethodBean, and malformed JSON still throws JsonParseException. With captured log output, they should check that a plain launch in add mode gives no warning, that type 4 gives one, and that a card number left behind after switching to type 1 gives one at save time. The most valuable check is the negative one: fill the fields with distinctive values, go through a save, and assert that none of those values appears in any message.

@@ -9,6 +9,7 @@
 package com.branoro.mine.ui.payment_method.edit
 
 import android.content.Intent
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import app.event.EventMessage
@@ -18,6 +19,7 @@
 import app.util.debounceClick
 import app.util.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branoro.comm.basekt.base.BaseViewBindingActivity
 import com.branoro.comm.utils.typeUtils.getTopActivity
 import com.branoro.mine.R
@@ -50,10 +52,12 @@
         // account shows the type-1 account hint and nothing is saved.
         v.rtvComplete.debounceClick {
             if (v.etName.text.isNullOrEmpty()) {
+                logSaveBlocked("name")
                 showToast(R.string.mine_payment_name_hint)
                 return@debounceClick
             }
             if (v.etAccount.text.isNullOrEmpty()) {
+                logSaveBlocked("account")
                 showToast(when (paymentType) {
                         1 -> R.string.mine_payment_type1_account_hint
                         2 -> R.string.mine_payment_type2_account_hint
@@ -64,10 +68,12 @@
             }
             if (paymentType == 3) {
                 if (v.etBankCardId.text.isNullOrEmpty()) {
+                    logSaveBlocked("bankCardNo")
                     showToast(R.string.mine_payment_bank_card_no_hint)
                     return@debounceClick
                 }
             }
+            logSaveRequested()
             // The id is null when adding. The card-number text is sent for every type, even when
             // that field is hidden.
             vm.saveOrUpdateCollectionAddress(
@@ -120,10 +126,18 @@
                     v.etBankCardId.setText(paymentMethodBean.bankCardNo)
                 }
 
-                else -> {}
-            }
-
-        }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "stored method id=${paymentMethodBean.id} has unsupported " +
+                            "type=${paymentMethodBean.type}; its account is not prefilled"
+                    )
+                }
+            }
+
+        }
+        // Logged after prefilling, so the line shows the type and fields the user starts from.
+        logOpened()
         v.etName.hint =   getString(R.string.mine_payment_name_hint)
         // Runs after paymentType may have been set from the bean, so edit mode shows the stored
         // type's fields, while add mode uses the default 2.
@@ -136,6 +150,7 @@
             // On a successful save, subscribers to MINE_EDIT_PAYMENT_METHOD are notified before
             // this screen finishes.
             onComplete = {
+                Log.d(LOG_TAG, "save completed: ${describeState()}")
                 showToast(R.string.mine_payment_method_saved)
                 EventBus.getDefault().post(EventMessage(EventType.MINE_EDIT_PAYMENT_METHOD))
                 finish()
@@ -148,12 +163,24 @@
      * the inputs.
      */
     private fun onReceiptTypeChanged(group: RadioGroup?, checkedId: Int) {
+        val previousType = paymentType
         if (checkedId == R.id.weixin_rb) {
             paymentType = 2
         } else if (checkedId == R.id.zhifubao_rb) {
             paymentType = 1
         } else if (checkedId == R.id.bank_rb) {
             paymentType = 3
+        } else {
+            Log.w(
+                LOG_TAG,
+                "unknown radio id=$checkedId; keeping type=${describeType(paymentType)}"
+            )
+        }
+        if (paymentType != previousType) {
+            Log.d(
+                LOG_TAG,
+                "type changed: ${describeType(previousType)} -> ${describeType(paymentType)}"
+            )
         }
         refreshInputs()
     }
@@ -194,22 +221,116 @@
     /**
      * Null when the intent has no extras or KEY_JSON doesn't hold a String.
      */
-    private val jsonExtra: String? by lazy { intent.extras?.get(KEY_JSON) as? String }
+    private val jsonExtra: String? by lazy {
+        val raw = intent.extras?.get(KEY_JSON)
+        if (raw != null && raw !is String) {
+            Log.w(
+                LOG_TAG,
+                "KEY_JSON holds ${raw.javaClass.name} instead of a String; opening in add mode"
+            )
+        }
+        raw as? String
+    }
 
     /**
      * Parsed once on first access. A missing or empty extra gives null, which initView and the
      * save call treat as adding a new method.
      */
     val paymentMethodBean: PaymentMethodBean? by lazy {
-        if (jsonExtra.isNullOrEmpty()) {
+        val json = jsonExtra
+        if (json.isNullOrEmpty()) {
+            // A missing extra is the normal way to add a method, an empty one is not.
+            if (json != null) {
+                Log.w(LOG_TAG, "KEY_JSON is an empty string; opening in add mode")
+            }
             null
         } else {
-            Gson().fromJson(jsonExtra, PaymentMethodBean::class.java)
-        }
+            parseBean(json)
+        }
+    }
+
+    /**
+     * Malformed JSON is logged and the exception is passed on to the caller.
+     */
+    private fun parseBean(json: String): PaymentMethodBean? {
+        val bean: PaymentMethodBean? = try {
+            Gson().fromJson(json, PaymentMethodBean::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the input, so it is left out of the log.
+            Log.e(
+                LOG_TAG,
+                "KEY_JSON can't be parsed: ${e.javaClass.simpleName}, length=${json.length}"
+            )
+            throw e
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, "KEY_JSON was parsed to null; opening in add mode")
+        }
+        return bean
+    }
+
+    /**
+     * Empty fields are expected when adding, but in edit mode they mean that the stored method
+     * can't be saved again as it is.
+     */
+    private fun logOpened() {
+        val incomplete = v.etName.text.isNullOrEmpty() ||
+            v.etAccount.text.isNullOrEmpty() ||
+            (paymentType == 3 && v.etBankCardId.text.isNullOrEmpty())
+        val message = "opened: ${describeState()}"
+        if (paymentMethodBean != null && incomplete) {
+            Log.w(LOG_TAG, "$message; a required field is empty after prefilling")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logSaveBlocked(field: String) {
+        Log.d(LOG_TAG, "save blocked, $field is empty: ${describeState()}")
+    }
+
+    private fun logSaveRequested() {
+        Log.d(LOG_TAG, "save requested: ${describeState()}")
+        // Text typed for a bank card stays in the field after switching to another type.
+        if (paymentType != 3 && !v.etBankCardId.text.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "a card number is sent although type=${describeType(paymentType)} doesn't use it"
+            )
+        }
+    }
+
+    private fun describeState(): String {
+        val mode = paymentMethodBean?.let { "edit(id=${it.id})" } ?: "add"
+        return "mode=$mode, type=${describeType(paymentType)}, " +
+            "name=${describeField(v.etName.text)}, " +
+            "account=${describeField(v.etAccount.text)}, " +
+            "bankCardNo=${describeField(v.etBankCardId.text)}"
+    }
+
+    /**
+     * Reports only whether a field has text, never the text. Blank is kept apart from filled
+     * because whitespace alone passes the checks made before saving.
+     */
+    private fun describeField(text: CharSequence?): String = when {
+        text.isNullOrEmpty() -> "empty"
+        text.isNullOrBlank() -> "blank"
+        else -> "filled"
     }
 
     companion object {
         const val KEY_JSON = "KEY_JSON"
+
+        /**
+         * Messages under this tag must not contain names, account or card numbers, or raw JSON.
+         */
+        private const val LOG_TAG = "EditPaymentMethod"
+
+        private fun describeType(type: Int): String = when (type) {
+            1, 2 -> "$type(account)"
+            3 -> "$type(bank card)"
+            else -> "$type(unsupported)"
+        }
 
         /**
          * Launches from the current top activity. Without a bean the intent carries an empty
